A craft design can be packed with a technology until no space is left, or given a set number of weapons with no check that they fit. Nothing covers the middle case: fit up to a given number, but only as many as there is room for. Callers who want that must do the space arithmetic themselves.

Allow both existing fill operations to take an optional upper limit and report how many units were added. Units that take no space should be held back only by the limit. Limited fills add nothing for a hull, an engine or a limit below one. Fills without a limit must behave as they do now.

Both fill operations work out a quantity as remainingSpace/space and then add that many units. The quantity comes from the free space alone, so the caller has no say in it. At the other end, setWeapon with a qty adds the number it is given, and its comment says nothing about space. A caller who wants at most three of something, and fewer if the hull is tight, has to read the remaining space, divide, compare and then pick a method. That rule belongs in the design, which already knows its own free space.

I add a limited form of each fill under the same name, with maxQty as the last argument. The two names stay separate because fillWithWeapon carries a weapon type that fill has no parameter for. Both rely on one private helper, getQtyThatFits, so the rule for combining limit and space is written once. It sits next to getRemainingSpace, whose result it divides.

Take 47 free and a unit of 10. The present fill computes 47/10 and adds 4, whatever the caller had in mind. With a limit of 3 the new form adds 3 and returns 3; with a limit of 6 it adds 4 and returns 4. The returned count matters in the second case, since otherwise the caller could not tell that the request was only partly met. If the design is already overfilled by 25, the division gives -2, and the helper raises that to 0 so the result never reports a negative number of units.

The tempting shortcut is to turn the old fills into calls to the new ones with Integer.MAX_VALUE as the limit. I decide against it because of units whose space is zero. Today the division throws ArithmeticException for them. Under the new rule such a unit is bounded only by the limit, so an enormous limit would mean a loop that in practice never ends. Leaving the old bodies alone keeps their results and that exception as they are. With a real limit the zero case has a sensible answer: a limit of 5 adds 5. The helper therefore divides only when the space is above zero.

Hulls and engines need a decision too. A design holds one of each, and adding another replaces the one held, so a count of several would be untrue and a limited fill could quietly swap the engine. The helper returns 0 for both types and its comment gives the reason. For null, the limited fill logs the same kind of warning that the class uses elsewhere and returns 0. I leave fillWithWeapon without such a check, because its present form also reads the weapon's space directly.

When no weapon fits, the limited fillWithWeapon skips setWeapon altogether. According to its comment, setWeapon creates the bays object even for a quantity of zero, and a request that adds nothing should not leave a trace in the design. When something does fit, passing the count to setWeapon reuses its loop. I also extend that comment to say that space is not checked there and to point to the limited fill, since that is where someone would look first.

Existing callers are unaffected. The craft design window calls fill with one argument and the cheat code calls fillWithWeapon with two, and both still resolve to the methods they use now. Changing the old methods to return a count would have been a riskier route, because CraftDesignAdapter extends this class and an override returning void would stop compiling. It is still worth checking that the adapter has no method of its own that clashes with the new signatures, though that is unlikely.

Tests should pin the limit below, equal to and above what fits, with both the returned value and the fitted quantity checked. They should also cover a limit of zero and a negative one, an overfilled design, a unit without space, and a hull and an engine that leave the design untouched. One more case should confirm that a weapon fill which adds nothing leaves the bays null if they were null before. A final one should hold the unlimited fill at 4 units for 47 free and 10 each.

@@ -472,7 +472,8 @@
 
 	/**
 	 * Adds qty copies of the weapon with the given type. A qty of zero or less adds nothing, but
-	 * the bays object is still created.
+	 * the bays object is still created. Space is not checked here; fillWithWeapon with a limit
+	 * stops at what fits.
 	 */
 	public void setWeapon(Weapon weapon, int type, int qty)
 	{
@@ -494,6 +495,17 @@
 		int remainingSpace=getRemainingSpace();
 		int qty=remainingSpace/space;
 		for (int n=0; n<qty; n++) weaponBays.addWeapon(weapon, type);
+	}
+
+	/**
+	 * Adds the weapon until the craft is full or maxQty have been added, and returns how many
+	 * were added. When none are added, the weapon bays are left as they are.
+	 */
+	public int fillWithWeapon(Weapon weapon, int type, int maxQty) throws ApplicationError
+	{
+		int qty=getQtyThatFits(weapon, maxQty);
+		if (qty>0) setWeapon(weapon, type, qty);
+		return qty;
 	}
 
 	/**
@@ -755,6 +767,21 @@
 		return t;
 	}
 
+	/**
+	 * Units of the technology that fit in the remaining space, never more than maxQty and never
+	 * below zero. A unit that takes no space is held back only by maxQty. A hull or engine gives
+	 * 0, because adding one replaces the one held instead of fitting another unit.
+	 */
+	private int getQtyThatFits(Technology t, int maxQty) throws ApplicationError
+	{
+		if (t instanceof Hull || t instanceof Engine) return 0;
+
+		int space=t.getSpace();
+		int qty=maxQty;
+		if (space>0) qty=Math.min(maxQty, getRemainingSpace()/space);
+		return Math.max(0, qty);
+	}
+
 	public int getRemainingSpace() throws ApplicationError
 	{
 		// Uses the weapon bays directly, since WeaponBaysDesign computes its own space.
@@ -805,6 +832,29 @@
 		{
 			add(t);
 		}
+	}
+
+	/**
+	 * Adds the technology until the craft is full or maxQty units have been added.
+	 * @param t
+	 * @param maxQty
+	 * @return units added, 0 for a null technology, a hull or an engine
+	 * @throws ApplicationError
+	 */
+	public int fill(Technology t, int maxQty) throws ApplicationError
+	{
+		if (t==null)
+		{
+			Logger.logWarning("CraftDesign.fill() Cannot add technology null");
+			return 0;
+		}
+
+		int qty=getQtyThatFits(t, maxQty);
+		for (int n=0; n<qty; n++)
+		{
+			add(t);
+		}
+		return qty;
 	}
 	
 	public void add(Technology t) throws ApplicationError
